Creating an enemy crashes or misbehaves for inputs that are still plausible. On a camera 200 pixels tall or less, the constructor throws from Random.nextInt while picking the start height. A very small camera or sprite has the same problem with the waypoint ranges. A negative monster number can make move durations infinite, NaN or negative, and can also give a negative tile index. A camera width of zero has the same effect on durations. The enemy should always be built with a usable looping path and a valid tile. On normal screen sizes its paths and speeds must not change.

The constructor builds a closed path from random points and turns each leg into a MoveModifier whose length in seconds comes from a speed multiplier. Every random coordinate comes from `random.nextInt(n)` with an `n` computed from the camera size. `nextInt` throws IllegalArgumentException when its bound is zero or negative. The start height uses `CAMERA_HEIGHT-200`, and the comment there admits that the camera must be taller than 200 pixels. With a height of 180 the call becomes `nextInt(-20)` and the enemy is never created. The waypoints use `nextInt(getWidthInt()+CAMERA_WIDTH)` and `nextInt(CAMERA_HEIGHT-60)`. These fail in the same way on a camera 60 pixels tall or less, or when width plus sprite width is not positive.

The speed multiplier is `xVelocity / (monsterNumber + incrementInverseVelocity)`, which is 180 divided by `monsterNumber + 90`. A caller probably passes a running count of enemies, so zero or more is the normal case, but nothing enforces that. With monsterNumber -90 the divisor is 0 and the multiplier becomes Infinity. Each leg's duration is then Infinity, or NaN when two consecutive points coincide, because 0 times Infinity is NaN. Below -90 the multiplier turns negative and so do the durations. The same negative number also reaches `(monsterNumber+1)%pTextureRegion.getTileCount()`. Java's remainder keeps the sign, so -5 with four tiles gives index -0, which is 0, but -6 gives -1, and that is not a valid tile. The duration also divides by `(float)CAMERA_WIDTH`, which gives Infinity or NaN for a width of 0.

I want to keep the current behaviour exactly for every input that works today, because the game's feel depends on these ranges and speeds. The central piece is a small private helper that returns a random int in [min, maxExclusive) as `min + random.nextInt(maxExclusive - min)`, or just `min` when the range is empty. For every non-empty range it makes exactly one `nextInt` call with the same bound as today. The start height `nextInt(CAMERA_HEIGHT-200)` equals the helper over [0, CAMERA_HEIGHT-200). The waypoint x, `nextInt(w+CAMERA_WIDTH)-w`, equals the helper over [-w, CAMERA_WIDTH). The waypoint y, `nextInt(CAMERA_HEIGHT-60)-60`, equals the helper over [-60, CAMERA_HEIGHT-120). So the random stream is consumed identically and a seeded run would produce the same path.

For an empty range I use the lower bound rather than throwing with a clearer message or clamping the camera size. Throwing would still leave the game unable to create enemies on a small surface. Clamping the camera size would distort all the other ranges. The lower bound is already a valid coordinate in each case: height 0 for the start point, just off the left edge for waypoint x, 60 pixels above the top for waypoint y. The enemy still flies a closed path, just a flatter one.

For the monster number I take `Math.max(0, monsterNumber)` once and use it both in the speed formula and in the tile index. Treating negatives as zero gives the slowest speed, a multiplier of 2.0, and tile 1, which is what the first enemy gets today. For positive values nothing changes: 30 still gives 180/120 = 1.5.

I could have guarded only the division, but the same negative input breaks the tile index, so one clamp covering both is simpler and consistent. The camera width used for the speed is measured as at least 1 pixel. A real camera is hundreds of pixels wide, so this only matters for a degenerate width of 0 or less, where the durations would otherwise be Infinity, NaN or negative and the loop would never advance.

I also guard the tile index against a region with no tiles. The modulo would otherwise throw ArithmeticException for a zero tile count. In that case the sprite keeps its default tile. This costs one local variable and a condition.

Two examples show the difference. With CAMERA_HEIGHT 180, the current code throws at `nextInt(-20)`. The new code places the start point at y 0, and each waypoint y comes from [-60, 60), which is still non-empty. With CAMERA_HEIGHT 480, CAMERA_WIDTH 800 and monsterNumber 3, both versions call `nextInt(280)` for the start height, `nextInt(800+w)` and `nextInt(420)` for each waypoint, and use a multiplier of 180/93. The paths are identical.

The comments have to follow the code. The start point comment currently says CAMERA_HEIGHT must exceed 200 or nextInt throws, which will no longer be true, so it should describe the fallback instead. The waypoint comment keeps its ranges and gains a note about empty ranges. The speed and tile comments mention that negatives count as zero. No public signature changes. The constructor keeps its parameters, and `colpito`, the accessors and the hit logic are untouched.

A test should build an enemy on a 180-pixel-tall camera and on a 50-pixel-tall one and check that no exception escapes. It should build one with monsterNumber -200 and check that the tile index is not negative. Ideally it would also check that the registered modifiers have finite, non-negative durations. For a normal camera, a seeded Random is hard to inject here, so the check should confirm that the start x is still 1.5 camera widths or -1.5 sprite widths, depending on direction.

@@ -38,9 +38,12 @@
 		//1)definiamo un valore di velocità orizzontale che varia dinamicamente in funzione del numero di mostri (aumenta la velocità massima)
 		final float xVelocity = 180;
 		float incrementInverseVelocity = xVelocity/ 2f;
+		// A negative monsterNumber counts as 0, so the divisor below never reaches zero or goes
+		// negative (which would give infinite, NaN or negative move durations).
+		final int safeMonsterNumber = Math.max(0, monsterNumber);
 		// This is a duration multiplier, so a higher monsterNumber gives faster moves: 0 gives
 		// 180/90 = 2.0, and 30 gives 1.5.
-		float x_velocity_enemy_dynamic = xVelocity / (monsterNumber + incrementInverseVelocity);
+		float x_velocity_enemy_dynamic = xVelocity / (safeMonsterNumber + incrementInverseVelocity);
 
 		//2)definiamo una lista di punti che prenderemo poi a due a due per definire il path di ogni mostro
 		final ArrayList<MoveModifier> modifiers = new ArrayList<MoveModifier>();
@@ -52,23 +55,28 @@
 		boolean exitFromRight = random.nextBoolean();
 		ArrayList<Point> points = new ArrayList<Point>();//lista di punti per far muovere il mostro di qua e di là per lo schermo
 		// The start point is off-screen: at 1.5 camera widths on the right, or at -1.5 sprite
-		// widths on the left. CAMERA_HEIGHT must exceed 200, or nextInt throws.
-		Point startPoint = new Point((int)(exitFromRight?CAMERA_WIDTH*1.5:-1.5*getWidthInt()), random.nextInt(CAMERA_HEIGHT-200));
+		// widths on the left. Its y lies in [0, CAMERA_HEIGHT-200); on a camera 200 or less
+		// tall that range is empty and the start point sits at y 0.
+		Point startPoint = new Point((int)(exitFromRight?CAMERA_WIDTH*1.5:-1.5*getWidthInt()), randomBetween(0, CAMERA_HEIGHT-200));
 		points.add(startPoint);
 		
 		for (int q=0;q<10;q++){
-			// Waypoints lie in x [-width, CAMERA_WIDTH) and y [-60, CAMERA_HEIGHT-120).
-			points.add(new Point(random.nextInt(getWidthInt()+CAMERA_WIDTH)-getWidthInt(), random.nextInt(CAMERA_HEIGHT-60)-60));
+			// Waypoints lie in x [-width, CAMERA_WIDTH) and y [-60, CAMERA_HEIGHT-120). When a
+			// range is empty (a tiny camera or sprite) its lower bound is used instead.
+			points.add(new Point(randomBetween(-getWidthInt(), CAMERA_WIDTH), randomBetween(-60, CAMERA_HEIGHT-120)));
 		}
 
 		// il percorso torna al punto di partenza così da poter essere ripetuto in loop
 		points.add(startPoint);
 
+		// A camera width of 0 or less would make every duration infinite or NaN, so such a width
+		// is measured as 1 pixel instead.
+		final float speedWidth = Math.max(1, CAMERA_WIDTH);
 		//3)calcoliamo la durata di ogni movimento a partire dal punto iesimo fino al punto (i+1)-esimo
 		for (int i =0;i<points.size()-1;i++){
 			// Seconds equal distance over camera width times the multiplier, so with 2.0 a
 			// one-screen-wide move takes 2 s.
-			float duration = (float) (PointsUtil.distance(points.get(i), points.get(i+1))/(float)CAMERA_WIDTH*x_velocity_enemy_dynamic);
+			float duration = (float) (PointsUtil.distance(points.get(i), points.get(i+1))/speedWidth*x_velocity_enemy_dynamic);
 			modifiers.add(new MoveModifier(duration, points.get(i).x, points.get(i+1).x,points.get(i).y, points.get(i+1).y));
 		}
 		
@@ -83,13 +91,29 @@
 		// -1 repeats forever, and the path ends where it starts, so laps join.
 		registerEntityModifier(new LoopEntityModifier(seq,-1));
 		colpito=0;
-		// The tile index wraps by tile count, so monsterNumber 0 shows tile 1.
-		this.setCurrentTileIndex((monsterNumber+1)%pTextureRegion.getTileCount());//cambiamo l'immagine
+		// The tile index wraps by tile count, so monsterNumber 0 shows tile 1. A negative
+		// monsterNumber counts as 0 here too, so the index is never negative; a region with no
+		// tiles keeps the default tile.
+		final int tileCount = pTextureRegion.getTileCount();
+		if (tileCount > 0) {
+			this.setCurrentTileIndex((safeMonsterNumber+1)%tileCount);//cambiamo l'immagine
+		}
 
 	}
 	
 	private int getWidthInt() {
 		return (int)getWidth();
+	}
+
+	/**
+	 * Returns a random int in [min, maxExclusive), or min when that range is empty, so that a
+	 * small camera or sprite does not make Random.nextInt throw.
+	 */
+	private int randomBetween(int min, int maxExclusive) {
+		if (maxExclusive <= min) {
+			return min;
+		}
+		return min + random.nextInt(maxExclusive - min);
 	}
 
 	private Random random;
